When a sectioned list is given inconsistent data, its failures say almost nothing. Reading the count of a section that has no status ends in a bare null pointer exception. Mismatched item and status maps are rejected without saying which sections differ. A position that maps to no item fails without its section or position. Each of these failures should say which section is affected and what was inconsistent, so a crash report alone points to the wrong data. Exception types and results for valid data must stay the same, and messages must not include item contents, because the items are clinical records.

Four spots turn bad section data into an exception, and none of them records what the data looked like. getSectionLayout dereferences sectionStyles.get(section) directly, so a section without stored status gives a null pointer exception that has no text from us, and isSectionFlagged does the same behind its containsKey test. setSections compares the two key sets and throws a fixed sentence. getItemId chains getSectionItems(section).get(getIndexInSection(position)), so whatever the list reports knows at best an index and a size, never the adapter position or the section.

The missing status has several causes, and they call for different fixes. Nothing may have been stored yet, because setSections has not run. Status may be stored for other sections only. Or the key may be there with a null value: setSections compares keys only, so a null status gets past that check. isSectionFlagged shares the last cause: containsKey answers true and the .flag read then fails. I want one private lookup, requireStatus, that both readers use and that tells these cases apart. isSectionFlagged keeps its containsKey test in front, so a section with no entry still counts as not flagged.

I considered returning a default count when status is missing, since isSectionFlagged already treats absence as a normal answer. That would hide the fault: DocumentAdapter passes the value on to its header, and a made-up count in a clinical list is worse than a crash. I also considered a log line before each throw. The exception message travels with the stack trace, so a separate log entry would only repeat it. For the same reason I keep the types: requireStatus throws a NullPointerException, the map mismatch stays an IllegalArgumentException, and a bad index stays an IndexOutOfBoundsException.

Take a status map that holds only NOTES and a call to getSectionLayout for RESULTS. Today get returns null and reading count fails with no mention of RESULTS. With the lookup, the message is "No status for section RESULTS: section data is stored only for [NOTES]". With an empty status map it says instead that no section data is stored and that setSections has not been called or was given empty maps. If NOTES is present with a status, both versions return its count.

For setSections, suppose the items have sections A and B and the section data has B and C. Today the caller learns only that both maps need the same set of keys. I keep that sentence and append "; sections without section data: [A], sections without items: [C]". Both directions matter, because a section missing from one side and an extra one on the other usually have different sources.

The way I compute those differences needs some care. items is a SortedMap, and asking a sorted key set whether it contains null can itself throw. A null key in sectionData could then replace the IllegalArgumentException with a null pointer exception from inside the diagnostics. So I copy both key sets into hash-based sets before subtracting, which tolerate null, and I use LinkedHashSet for the results so that the items' order survives into the message. All of this runs only on the failing path.

In getItemId I take the list first and the index second, the order the present expression uses, then check the bounds before reading. For position 5 that maps to index 3 in a section of 3 items, the message gives the position, the index, the section and the size. Valid indexes go on to the same key text and hash, so item IDs do not change. The message leaves the item out deliberately. Section names do appear; they are probably list type constants, though each subclass's section type should be checked for a toString that carries patient data.

Tests should pin the type and the named section for each of the three missing-status causes, and that isSectionFlagged still returns false for a section with no entry. They should also cover the A, B, C mismatch in both directions, a null key in the section data still giving IllegalArgumentException, and an out-of-range index naming its position.

@@ -11,8 +11,11 @@
 import com.brivitra.haiku.android.util.UniqueHashes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public abstract class SectionedAdapter<Section, Item> extends com.brivitra.haiku.android.infrastructure.view.SectionedAdapter<Section, Item> {
@@ -35,12 +38,32 @@
     protected final int getSectionLayout(Section section) {
         // Reads the count field of the stored status, which requires setSections to have supplied
         // status for this section.
-        return sectionStyles.get(section).count;
+        return requireStatus(section).count;
     }
 
     protected final boolean isSectionFlagged(Section section) {
         // A section without stored status counts as not flagged.
-        return sectionStyles.containsKey(section) && sectionStyles.get(section).flag;
+        return sectionStyles.containsKey(section) && requireStatus(section).flag;
+    }
+
+    /**
+     * Returns the stored status, or fails with a message that tells why there is none.
+     */
+    private SectionStatus requireStatus(Section section) {
+        final SectionStatus status = sectionStyles.get(section);
+        if (status != null) {
+            return status;
+        }
+
+        final String reason;
+        if (sectionStyles.isEmpty()) {
+            reason = "no section data is stored, setSections has not been called or was given empty maps";
+        } else if (sectionStyles.containsKey(section)) {
+            reason = "the section data given to setSections holds null for it";
+        } else {
+            reason = "section data is stored only for " + sectionStyles.keySet();
+        }
+        throw new NullPointerException("No status for section " + section + ": " + reason);
     }
 
     protected abstract String getSectionKey(Section section);
@@ -51,7 +74,14 @@
         // Both maps must have exactly the same section keys, so every section shown has status to
         // read.
         if (!items.keySet().equals(sectionData.keySet())) {
-            throw new IllegalArgumentException("Both the items map and section data map need to have the same set of keys");
+            // Hash-based copies accept a null key, which a sorted key set may refuse to look up.
+            final Set<Section> withoutData = new LinkedHashSet<>(items.keySet());
+            withoutData.removeAll(new HashSet<>(sectionData.keySet()));
+            final Set<Section> withoutItems = new LinkedHashSet<>(sectionData.keySet());
+            withoutItems.removeAll(new HashSet<>(items.keySet()));
+            throw new IllegalArgumentException("Both the items map and section data map need to have the same set of keys"
+                    + "; sections without section data: " + withoutData
+                    + ", sections without items: " + withoutItems);
         }
         // Status is replaced before the items are passed on, so anything the base class does with
         // the new items already finds matching status.
@@ -72,7 +102,14 @@
         } else if (isFooterPosition(position)) {
             return idHasher.getUniqueHash((getSectionKey(section) + "Footer"));
         } else {
-            final Item item = getSectionItems(section).get(getIndexInSection(position));
+            final List<? extends Item> sectionItems = getSectionItems(section);
+            final int index = getIndexInSection(position);
+            if (index < 0 || index >= sectionItems.size()) {
+                // Names the place only. Items are clinical records and stay out of the message.
+                throw new IndexOutOfBoundsException("No item at position " + position + ": index " + index
+                        + " in section " + section + ", which has " + sectionItems.size() + " items");
+            }
+            final Item item = sectionItems.get(index);
             return idHasher.getUniqueHash(getSectionKey(section) + "|" + getItemKey(section, item));
         }
     }
